The payments column adds an order's payments and its paid deposit into one amount, and the tooltip that breaks this down by payer merges the two as well. Someone looking at a payer's row cannot tell whether the money came in as a deposit, as a payment, or as some of each.

Keep one row per payer with the combined amount, but have the row also say how much of it is deposit. Rows of payers without a deposit should read exactly as they do now. The wording should be translatable, and a missing translation must not break the table.

The tooltip exists to explain the single figure in the cell, which is payments plus paid deposit. It explains one dimension of that figure, namely who paid, and drops the other, namely what kind of money it is. The header comment says so openly: payments and deposits feed the same two accumulators, so one client row or insurer row combines amounts from both lists.

The cause sits in the deposit loop. A deposit with no public insurer id goes straight into clientTotal, and any other goes into insurerTotals under its insurer id. Those are the same variables the payment loop fills. Once both loops are done, nothing remembers which part of a sum arrived as a deposit, so the row-building code could not show it even if it wanted to.

Take an order where insurer 3 has a payment of 40 and a deposit of 60. Under the present lines insurerTotals holds 100 for id 3, and in US currency format the row reads as the insurer's name, a colon and $100.00. An insurer that paid 100 with no deposit at all gets exactly the same row. The two cases mean different things to whoever handles the order, and the tooltip is the natural place to tell them apart.

I want to keep the combined amount as the main figure, because that is what adds up towards the cell. So the totals stay as they are, and next to them I keep a second pair of sums, insurerDeposits and clientDeposits, that only the deposit loop touches. They describe a part of the totals and are never added to them, which I state in a comment because double counting is the obvious mistake for a later reader to make.

With that in place the insurer 3 example gives 100 in insurerTotals and 60 in insurerDeposits, and the row reads $100.00 (Deposit: $60.00). For the client, a payment of 25 and a deposit of 10 give $35.00 (Deposit: $10.00), where today the row shows only $35.00. A payer whose money is all deposit, say 50, reads $50.00 (Deposit: $50.00), which is a little repetitive but unambiguous.

The alternative the code suggests is to stop merging and give deposits rows of their own. That would put the same insurer in the tooltip twice and leave the reader to add the figures up again, so it undoes something the accumulators are clearly built to do. Separate columns for payments and deposits would need a heading row and would widen every tooltip, even for orders without a deposit. A short remark in parentheses inside the existing amount cell costs nothing when there is no deposit.

Summing per insurer is now needed for three cases: payment totals, deposit totals and deposit shares. The present code writes out the seen-before and first-time branches by hand in each loop, and a third copy would be hard to justify. I move that logic into one private method, addInsurerAmount, with the same containsKey test and the same put calls, and use it for all three. Map.merge would be shorter, but it needs Java 8, which I would have to check for this build, and it treats a null amount differently from the present branches. Keeping the plain form avoids both questions.

The row markup is in the same position. The client row and the insurer row append the same sequence of fragments, differing only in the name and the amount. Both need the same new remark, so a single method, appendPayerRow, builds the row from a name, a total and a deposit share. The fragments come out in the same order with the same text, so a row with no deposit share is character for character what it is today.

The remark needs a word, and the client row already takes its word from the labels bundle under CLIENT_LABEL. I follow that with a DEPOSIT_LABEL key. Whether the bundle already has such an entry still has to be checked, and getString throws MissingResourceException for a key that does not exist, which inside a cell renderer would disturb painting of the table. So I ask containsKey first and fall back to the plain word Deposit. Translations can then be supplied in the bundle without touching the renderer again.

When to show the remark needs a decision about sign. I show it whenever the deposit share is not zero, rather than only when it is above zero. If a deposit list carries a negative entry, for example a reversal of 20 against payments of 100, the row shows a total of 80, and naming the negative deposit share explains why it is not 100. Deposits that cancel out to zero add no remark, because there is nothing left to explain. The test uses signum, so a zero with decimal places counts as zero too.

An insurer that only made payments has no entry in insurerDeposits, so the lookup returns null for it. I turn that into BigDecimal.ZERO where the insurer row is built, so appendPayerRow always receives a number. On the client side the variable starts at zero, so no such step is needed. The client row also keeps its own condition that clientTotal is above zero: a client whose payments and deposits cancel out still gets no row, with or without a deposit.

For callers nothing changes in how the renderer is used. DataGridTable creates it with no arguments, and that keeps working because I add no constructor and no setting. What that table's users will notice is the extra remark in the tooltip for payers with a deposit. I considered making it optional, but the information is only present when it is relevant, so a switch would just hide it from the one place that wants it.

One thing I deliberately leave alone is that the same component is returned for every cell and keeps whatever was set on it, as the closing comment notes. The new sums are local to a single call, so they cannot leak from one order into the next. How long a tooltip text stays on the component is a separate matter, and I do not want to mix it into this one.

A test should call getTableCellRendererComponent with an order and read the tooltip text. The cases worth pinning are an insurer with 40 paid and 60 deposited, expecting one row with 100 and a deposit share of 60; the same for the client; an insurer with payments only, expecting the row without any remark; and two deposits from one insurer, expecting their sum as the share. One more case with a bundle lacking the deposit entry should show the fallback word and no exception. Amounts should be compared through the default locale's currency format rather than as fixed dollar strings.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's payments column: the cell shows payments plus paid deposit as right-aligned
  * currency, and a tooltip breaks both down by payer. Payments and deposits feed the same two
- * accumulators, so one client row or insurer row combines amounts from both lists. Entries with no
+ * accumulators, so one client row or insurer row combines amounts from both lists. Deposits are
+ * also summed on their own per payer, and a row that includes deposits names that share. Entries with no
  * public insurer id count toward the client. Others are summed per insurer id and labeled through
  * the global settings' insurer lookup. One renderer component serves every cell.
  */
@@ -61,6 +62,11 @@
            final Map<Long, BigDecimal>     insurerTotals       = new HashMap<> ();
                     BigDecimal              clientTotal         = BigDecimal.ZERO;
 
+            // The deposit share of each payer. It is a part of the totals above and is never added
+            // to them.
+            final Map<Long, BigDecimal>     insurerDeposits     = new HashMap<> ();
+            BigDecimal                      clientDeposits      = BigDecimal.ZERO;
+
             // A null or empty payments list is skipped, leaving both totals as they were.
             if (order.getClientPayments () != null && !order.getClientPayments ().isEmpty ()) {
 
@@ -73,18 +79,9 @@
 
                     }
 
-                    else if (insurerTotals.containsKey (clientPayment.getPublicInsurerId ())) {
-
-                        // An insurer already seen gets this amount added to its running sum.
-                        final BigDecimal    existing    = insurerTotals.get (clientPayment.getPublicInsurerId ());
-                        insurerTotals.put (clientPayment.getPublicInsurerId (), existing.add (clientPayment.getPaymentAmount ()));
-
-                    }
-
                     else {
 
-                        // The first amount from an insurer starts its entry.
-                        insurerTotals.put (clientPayment.getPublicInsurerId (), clientPayment.getPaymentAmount ());
+                        addInsurerAmount (insurerTotals, clientPayment.getPublicInsurerId (), clientPayment.getPaymentAmount ());
 
                     }
 
@@ -100,20 +97,15 @@
 
                     if (deposit.getPublicInsurerId () == null) {
 
-                        clientTotal = clientTotal.add (deposit.getPaymentAmount ());
-
-                    }
-
-                    else if (insurerTotals.containsKey (deposit.getPublicInsurerId ())) {
-
-                        final BigDecimal    existing    = insurerTotals.get (deposit.getPublicInsurerId ());
-                        insurerTotals.put (deposit.getPublicInsurerId (), existing.add (deposit.getPaymentAmount ()));
+                        clientTotal     = clientTotal.add (deposit.getPaymentAmount ());
+                        clientDeposits  = clientDeposits.add (deposit.getPaymentAmount ());
 
                     }
 
                     else {
 
-                        insurerTotals.put (deposit.getPublicInsurerId (), deposit.getPaymentAmount ());
+                        addInsurerAmount (insurerTotals, deposit.getPublicInsurerId (), deposit.getPaymentAmount ());
+                        addInsurerAmount (insurerDeposits, deposit.getPublicInsurerId (), deposit.getPaymentAmount ());
 
                     }
 
@@ -130,11 +122,7 @@
 
                 if (clientTotal.compareTo (BigDecimal.ZERO) > 0) {
 
-                    tooltip.append ("<tr style=\"height:10px;\"><td><b>")
-                           .append (labels.getString ("CLIENT_LABEL"))
-                           .append (": ").append ("</b></td><td>")
-                           .append (currencyFormat.format (clientTotal))
-                           .append ("</td></tr>");
+                    appendPayerRow (tooltip, labels.getString ("CLIENT_LABEL"), clientTotal, clientDeposits);
 
                 }
 
@@ -148,12 +136,11 @@
                         final Insurer   insurer = globalSettings.getInsurer (new InsurerID (payer.getKey (), 
                                 1, "", true));
 
-                        tooltip.append ("<tr style=\"height:10px;\"><td><b>")
-                               .append (insurer.toString ())
-                               .append (": ")
-                               .append ("</b></td><td>")
-                               .append (currencyFormat.format (payer.getValue ()))
-                               .append ("</td></tr>");
+                        // An insurer without deposits has no entry in the deposit sums.
+                        final BigDecimal    deposits    = insurerDeposits.get (payer.getKey ());
+
+                        appendPayerRow (tooltip, insurer.toString (), payer.getValue (),
+                                deposits == null ? BigDecimal.ZERO : deposits);
 
                     }
 
@@ -173,4 +160,69 @@
 
     }
 
+    /*
+     * Adds an amount to the running sum kept for an insurer.
+     */
+    private void addInsurerAmount (
+            final Map<Long, BigDecimal>     amounts,
+            final Long                      insurerId,
+            final BigDecimal                amount) {
+
+        if (amounts.containsKey (insurerId)) {
+
+            // An insurer already seen gets this amount added to its running sum.
+            amounts.put (insurerId, amounts.get (insurerId).add (amount));
+
+        }
+
+        else {
+
+            // The first amount from an insurer starts its entry.
+            amounts.put (insurerId, amount);
+
+        }
+
+    }
+
+    /*
+     * Appends one payer's row: the name, the combined amount and, if there is one, the part of that
+     * amount that was paid as deposit, e.g. "$100.00 (Deposit: $60.00)".
+     */
+    private void appendPayerRow (
+            final StringBuilder     tooltip,
+            final String            payerName,
+            final BigDecimal        total,
+            final BigDecimal        deposits) {
+
+        tooltip.append ("<tr style=\"height:10px;\"><td><b>")
+               .append (payerName)
+               .append (": ")
+               .append ("</b></td><td>")
+               .append (currencyFormat.format (total));
+
+        // A negative share is shown too, since it explains a total lower than the payments.
+        if (deposits.signum () != 0) {
+
+            tooltip.append (" (")
+                   .append (getDepositLabel ())
+                   .append (": ")
+                   .append (currencyFormat.format (deposits))
+                   .append (")");
+
+        }
+
+        tooltip.append ("</td></tr>");
+
+    }
+
+    /*
+     * Falls back to plain English when the labels have no entry, so a missing translation does not
+     * stop the table from painting.
+     */
+    private String getDepositLabel () {
+
+        return labels.containsKey ("DEPOSIT_LABEL") ? labels.getString ("DEPOSIT_LABEL") : "Deposit";
+
+    }
+
 }
